The divider decoration for the three-column solar-term grid builds brand-new divider objects every time it is asked for an item's divider. RecyclerView asks for every visible item on every layout and draw pass, so scrolling keeps allocating throwaway objects. There are only two possible results: the first column gets left, right and bottom lines, and the other columns get right and bottom. Each item should get the same sides, colour and widths as today, including null for a negative position, without per-call allocation or branching that changes nothing.

Today getDivider starts by computing lastRow as count / defaultCount, then switches on itemPosition % defaultCount. Inside each case it tests whether the item sits in the first row and returns a freshly built divider from a new Y_DividerBuilder in either branch. Column 0 gets left, right and bottom side lines, and columns 1 and 2 get right and bottom, all in color with widthLeft and widthBottom. A negative position matches no case and falls through to return null.

The cost comes from where this method is called. An item decoration is consulted for each child while offsets are measured and again while lines are drawn, so getDivider runs for every visible cell on every frame that scrolls or relayouts. Each call allocates a builder and a divider, and probably some per-side objects inside them, all of which become garbage at once. Nothing the result depends on changes between calls except the column.

The first-row test adds nothing either. In both cases the "第一行" and "其他行" branches build exactly the same divider: the same sides, colour, widths and zero offsets. So the condition itemPosition / defaultCount <= lastRow && itemPosition < defaultCount decides nothing, and lastRow exists only to feed it. Take the one call site, which passes count 3: lastRow is 1. For position 0, 0 / 3 is 0 and 0 < 3, so the first branch runs and yields left, right and bottom. For position 6, 6 / 3 is 2 and 2 <= 1 fails, so the else branch runs and yields the same three lines. The test only adds a division and two comparisons per call.

My plan is to build the two dividers once, in the constructor, and keep them in two private final fields, firstColumnDivider and otherColumnDivider. getDivider then keeps its switch on itemPosition % defaultCount, returns firstColumnDivider for case 0 and otherColumnDivider for cases 1 and 2, and keeps the trailing return null. One alternative is to cache lazily on first call, but that adds a null check to the hot path for no benefit, since the constructor already has everything needed. Another is to keep building per call and only drop the dead branches, but that leaves the allocations, which are the real cost. The field initializers for color, widthLeft and widthBottom run before the constructor body, so the dividers see the same values the per-call code used.

Sharing one divider across many items is probably safe. The decoration most likely only reads the divider's side settings to compute offsets and paint lines, and nothing in this class mutates a divider after create(). I will still check Y_DividerItemDecoration to confirm it never writes back into the divider it receives. One difference is that color, widthLeft and widthBottom are package-private and not final, so code elsewhere in the package could change them after construction. Today such a change would affect later calls. After the change it would be ignored. Nothing the program does suggests anyone does this, since the only use constructs the decoration and hands it to the RecyclerView.

With the new code, position 6 gives 6 % 3 = 0 and returns firstColumnDivider, with left, right and bottom lines, as before. Position 1 returns otherColumnDivider, with right and bottom, as before. Position -1 gives -1 % 3 = -1, matches no case and still returns null. The count field and constructor signature stay, so new JieQiDivider(context, 3) compiles and behaves the same. The count no longer enters any computation, which it effectively did not before either.

The file's header comment says the item count is used for a last-row index, which becomes false, so I will reword it: two dividers are built once and shared, and the count is stored but does not affect the choice. The inline comment about column 0 drawing the outer left edge still holds and stays. The "有3列" marker stays above the switch, and I will put short column labels over the two builder chains in the constructor, in the same style.

A test should pin down that positions 0, 3 and 6 return the same instance with left, right and bottom sides, that positions 1, 2, 4 and 5 return the other instance with only right and bottom, that the two instances differ, and that a negative position such as -1 still gets null. It should also check that repeated calls for the same position return the identical object, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Gives each item of a three-column grid its divider sides through Y_DividerItemDecoration, chosen
- * from the item's column. The item count is stored at construction and used for a last-row index.
+ * from the item's column. The two possible dividers are built once at construction and shared by
+ * every item; the item count is stored but does not change which divider an item gets.
  */
 package com.velbevan.tycalendar.view.decoration;
 
@@ -21,56 +22,38 @@
     int widthBottom = 1;
     private int defaultCount = 3;
     private int count;
+    private final Y_Divider firstColumnDivider;
+    private final Y_Divider otherColumnDivider;
 
 
     public JieQiDivider(Context context, int count) {
         super(context);
         this.count = count;
+        //第一列
+        firstColumnDivider = new Y_DividerBuilder()
+                .setLeftSideLine(true, color, widthLeft, 0, 0)
+                .setRightSideLine(true, color, widthLeft, 0, 0)
+                .setBottomSideLine(true, color, widthBottom, 0, 0)
+                .create();
+        //其他列
+        otherColumnDivider = new Y_DividerBuilder()
+                .setRightSideLine(true, color, widthLeft, 0, 0)
+                .setBottomSideLine(true, color, widthBottom, 0, 0)
+                .create();
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
         //有3列
-        int lastRow = count / defaultCount;
-
-
         // Items in column 0 draw left, right and bottom lines, giving the grid its outer left
         // edge; items in columns 1 and 2 draw only right and bottom, so a shared edge is drawn
         // once. For example, position 6 is column 0 and gets all three.
         switch (itemPosition % defaultCount) {
             case 0:
-                if (itemPosition / defaultCount <= lastRow && itemPosition < defaultCount) {
-                    //第一行
-                    return new Y_DividerBuilder()
-                            .setLeftSideLine(true, color, widthLeft, 0, 0)
-                            .setRightSideLine(true, color, widthLeft, 0, 0)
-                            .setBottomSideLine(true, color, widthBottom, 0, 0)
-                            .create();
-                } else {
-                    //其他行
-                    return new Y_DividerBuilder()
-                            .setLeftSideLine(true, color, widthLeft, 0, 0)
-                            .setRightSideLine(true, color, widthLeft, 0, 0)
-                            .setBottomSideLine(true, color, widthBottom, 0, 0)
-                            .create();
-                }
+                return firstColumnDivider;
             case 1:
             case 2:
-
-                if (itemPosition / defaultCount <= lastRow && itemPosition < defaultCount) {
-                    //第一行
-                    return new Y_DividerBuilder()
-                            .setRightSideLine(true, color, widthLeft, 0, 0)
-                            .setBottomSideLine(true, color, widthBottom, 0, 0)
-                            .create();
-                } else {
-
-                    //其他行
-                    return new Y_DividerBuilder()
-                            .setRightSideLine(true, color, widthLeft, 0, 0)
-                            .setBottomSideLine(true, color, widthBottom, 0, 0)
-                            .create();
-                }
+                return otherColumnDivider;
         }
         // Only a negative position gets here, since its remainder is negative and no case matches.
         return null;
